The wave meter's level can only be moved by the animator it is given. A screen that already has a level of its own, such as a measured volume, can read the progress but cannot set it, and switching "indeterminate only" off gains it nothing. Let callers set the level directly through `setProgress`, from 0 to 1 with values outside clamped, whenever indeterminate only is off and the animator is not running. A level set this way must hold even if the meter is still sinking back to 0; that interrupted sink then does not report a reset end. Meters with indeterminate only on must behave as today.

The drawable has a public `getProgress`, but the matching `setProgress` is private and is called from the update listener attached to the indeterminate animator. The option `setIndeterminateOnly` promises that, when on, the level follows only that animator, which implies that with the option off something else may move it. There is no such something: the method that writes the level never looks at `mIndeterminateOnly`, and a caller has no way in. So the missing piece is a public way to set the level, and it is also what gives the option a meaning.

The tempting answer is to make the private method public and stop there, but it is written for the animator's use. Its guard cancels a sink only when the indeterminate animator is running, because its purpose is to let a new run take over. Suppose the sink has reached 0.6 and a caller passes 0.4 while the animator is idle. Under the present lines `mProgress` becomes 0.4, the last part of the guard is false, and the sink stays alive. Its next frame then writes its own value over the 0.4 and carries on to 0. The caller would see a flicker and an empty meter.

I therefore split the two roles. The animator's listener keeps the existing behaviour under a new private name, `moveLevel`, with the same clamping, guard and invalidation. The public `setProgress` decides first whether a caller may set the level at all, then cancels any sink unconditionally, then hands the value to `moveLevel`. With the same example, the sink is cancelled at 0.6, the level becomes 0.4 and nothing pulls it down afterwards. A value of 1.3 ends up as 1 and -0.2 as 0, through the clamp that already serves the animator.

There is a choice about what happens while the animator runs. Letting the last writer win would make the level jump to the caller's value for a moment and back on the animator's next update. The existing comment says that two sources should not both write `mProgress`, so I follow that and ignore the call during a run. The option then has a clear separate effect: when it is on, the call is ignored even while the animator is idle. Since the running check is now needed in two places, it moves into a small helper, `isAnimatorRunning`, which also copes with no animator being set.

Another route would be the platform's own drawable level, an integer from 0 to 10000 handled in `onLevelChange`. I decide against it because the platform passes on a level only when it differs from the last one. After a sink to 0, asking for the same level again would do nothing, which is a nasty trap in a class that resets itself. A float from 0 to 1 also matches `getProgress` directly.

Cancelling a sink has one visible consequence: the reset end listener is not told, because the level never got back to 0. That is how a cancelled sink is meant to work already, but a caller waiting for the callback needs to know, so it belongs in the method's comment. The comment also says to call from the thread that runs the animators, since cancelling an animator from an audio thread, say, would be wrong.

Compatibility looks safe. The microphone helper in the program switches indeterminate only on and feeds the level through an animator, so its updates go through `moveLevel` just as they do now, and the new entry point is closed to it. The method that becomes public was private, so no outside call changes meaning. The descriptions at the top and on the option need to mention the second source of the level.

Tests should pin down that 0.4 is returned by `getProgress` when the animator is absent or idle, that 1.3 and -0.2 clamp, and that the call changes nothing with indeterminate only on or during a run. The most valuable case sets a level in the middle of a sink, lets time pass, and checks both that the level holds and that the reset end listener stays silent.

@@ -4,7 +4,8 @@
  * a frame loop that moves the wave sideways. A ValueAnimator handed in through
  * setIndeterminateAnimator drives the progress. When animation reset is on, each end of that
  * animator starts a short animation back to 0, and the reset end listener is told when that
- * animation finishes without being cancelled.
+ * animation finishes without being cancelled. While that animator is not running, setProgress sets
+ * the progress by hand, unless indeterminate only is on.
  */
 package com.welnotix.android.widget;
 
@@ -29,7 +30,8 @@
  * drawable given at construction) shows only below a sine wave whose height is the progress
  * (0 = empty, 1 = full). While running, the wave moves sideways. The indeterminate animator drives
  * the progress; with animation reset on, the level sinks back to 0 after each run and the reset
- * end listener is told.
+ * end listener is told. Between runs the level can also be set by hand with
+ * {@link #setProgress(float)}, unless indeterminate only is on.
  */
 public class WaveDrawable extends Drawable implements Animatable {
 
@@ -93,7 +95,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // The animator's values must be Floats, as from ValueAnimator.ofFloat, or this cast
             // fails.
-            setProgress((Float) animation.getAnimatedValue());
+            moveLevel((Float) animation.getAnimatedValue());
         }
     };
 
@@ -124,7 +126,10 @@
         invalidateSelf();
     }
 
-    /** When on, the level follows only the indeterminate animator. */
+    /**
+     * When on, the level follows only the indeterminate animator, and {@link #setProgress(float)}
+     * does nothing. When off, the level can be set by hand while that animator is not running.
+     */
     public void setIndeterminateOnly(boolean indeterminateOnly) {
         mIndeterminateOnly = indeterminateOnly;
     }
@@ -167,11 +172,33 @@
         return mProgress;
     }
 
-    private void setProgress(float progress) {
+    /**
+     * Sets the level by hand, from 0 (empty) to 1 (full); a value outside that range is clamped.
+     * A sink still in progress is cancelled, so the reset end listener is not told about it. The
+     * call does nothing when indeterminate only is on or while the indeterminate animator runs.
+     * Call it on the thread that runs the animators.
+     */
+    public void setProgress(float progress) {
+        if (mIndeterminateOnly || isAnimatorRunning()) {
+            return;
+        }
+        // A sink writes the level on each of its frames, so it has to end before the new level is
+        // set, or it would pull that level down to 0.
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        moveLevel(progress);
+    }
+
+    private boolean isAnimatorRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void moveLevel(float progress) {
         mProgress = Math.max(0f, Math.min(1f, progress));
         // A new run of the indeterminate animator stops a sink still in progress, so the two do
         // not both write mProgress.
-        if (mResetAnimator != null && mResetAnimator.isRunning() && mAnimator != null && mAnimator.isRunning()) {
+        if (mResetAnimator != null && mResetAnimator.isRunning() && isAnimatorRunning()) {
             mResetAnimator.cancel();
         }
         invalidateSelf();
